StringList.concat duplicates join line for line: the same length-summing loop, buffer sizing and append loop, just without a separator. The two can drift apart when either is changed. concat should return exactly what it returns today but reuse the join logic instead of repeating it.

Today concat walks the list twice. The first pass adds up the item lengths into total and sizes a CharBuffer. The second pass appends every item. join has the same shape, with one extra step that adds (n-1) * separator.length() and an append of the separator before every item after the first. The only difference between the two is the separator. Keeping a second copy of this loop means any later fix to sizing, or to how items are fetched, has to be made twice.

With an empty separator, join's extra term is (n-1) * 0, so total is just the sum of item lengths, exactly what concat computes. Appending an empty separator also adds nothing. Delegating concat to join("") therefore keeps the single up-front sizing that the concat comment is proud of, without a second loop body. I prefer this to pulling the length sum into a private helper shared by both methods. A helper would still leave two append loops that differ only by the separator check, so it removes less of the duplication.

Edge cases stay as they are. An empty list makes n zero, both loops are skipped, and join returns the empty buffer's string "", as concat does now. A single item skips the n > 1 branch, and no separator is appended because i is 0. The comment on concat describes a two-pass loop that will no longer be in that method, so it has to be reworded. I also note in join's comment that concat depends on it with an empty separator, so a later change to join keeps that case in mind. A test should check an empty list, a one-item list and a list with an empty item.

For example, ["ab", "c"] gives a total of 3 and "abc" today. Under join(""), total is 3 + (2-1)*0 = 3 and the result is still "abc". ["", "x", ""] gives "x" both before and after.

@@ -48,25 +48,12 @@
 	}
 	
 	/**
-	 * First pass sums the item lengths, so the CharBuffer is sized once. For example, ["ab", "c"]
-	 * gives a total of 3 and the result "abc".
+	 * Same as join with an empty separator, so the CharBuffer is still sized once from the item
+	 * lengths. For example, ["ab", "c"] gives "abc".
 	 */
 	public String concat()
 	{
-		int n = this.length();
-		int total = 0;
-		for (int i = 0; i < n; i++)
-		{
-			String item = this.get(i);
-			total += item.length();
-		}
-		CharBuffer buffer = new CharBuffer(total);
-		for (int i = 0; i < n; i++)
-		{
-			String item = this.get(i);
-			buffer.append(item);
-		}
-		return buffer.toString();
+		return this.join("");
 	}
 	
 	public StringList copy()
@@ -143,6 +130,7 @@
 	/**
 	 * Preallocates the item lengths plus n-1 separators. For example, ["a", "bc"] with ", "
 	 * reserves 3 + 2 = 5 chars and yields "a, bc". An empty list yields an empty string.
+	 * concat relies on this with an empty separator.
 	 */
 	public String join(String separator)
 	{
